When a category edge in a response cannot be read, the adapter fails with a bare NullPointerException that carries no message. A category id that the lookup does not recognise, a null id, and a response that simply leaves out id, node or __typename all end in the same empty error. Nothing says which field was at fault or where in the response it happened. Each of these failures should say what went wrong and give the JSON path the reader had reached, so a bad edge can be found quickly. The exception type should stay the same.

Today fromJson collects three locals while selectName walks the keys. The id branch reads a string with nextString and passes it through Intrinsics.checkNotNull. It then hands the string to IconKindLookup.toCategoryId and stores the result in categoryId, which may be null. Once selectName returns an index other than 0, 1 or 2, the else-if branch runs three single-argument Intrinsics.checkNotNull calls and builds the CategoryEdge2.

The weakness is in those checks. The single-argument form throws a NullPointerException with no message. Four different problems therefore look the same: a JSON null id, an id string the lookup maps to null, a missing id key, and a missing node or __typename. The unrecognised-id case is the worst. The raw string is known at the moment it fails, but it is dropped and the failure only shows up later, at the end of the object.

I want each case to throw its own NullPointerException with a message. I keep the exception type because EventAdapter4 and whatever sits above it may rely on NullPointerException today. Only the message is new, and that is the change a caller would notice. The message names the problem, quotes the raw id when there is one, and adds reader.getPath(). The path is what turns "some category edge is bad" into "this edge in this list is bad". JsonReader is the apollo interface the file already takes, so getPath comes from a library already in use.

One option is to switch to the two-argument Intrinsics.checkNotNull(Object, String), which keeps the file's style. But it needs the message built before the check, on every successful read too, and building the path allocates a list each time. Plain if-null-throw blocks only build the message when something is actually wrong. I put the formatting in one private static describe helper. That keeps the prefix and the path format the same for all five messages and keeps the branches short.

The unrecognised id now fails inside the id branch, straight after toCategoryId, instead of at the end of the object. That is where the raw string is still at hand, and the reader's path then probably ends at the id key itself, which is the most useful place to point at. A side effect is that an unknown id now fails before node is parsed when id comes first. Today a broken node would fail first in that case. Either way the edge cannot be built, so nothing that succeeds today starts failing.

The missing-field checks stay where they are, in the branch inside the loop that runs when selectName returns an index other than 0, 1 or 2, and they keep the same order: id, then node, then __typename. The first absent field is still the one reported. At that point the reader has probably finished the object's keys, so the path points at the edge object rather than a key. That still finds the edge, which is what matters. The comment inside the id branch says a null from IconKindLookup "fails the check at the end". That is no longer true, so I update it. The header comment gains a sentence on how failures are reported.

For an example, take {"id":"zz-unknown","node":{…},"__typename":"CategoryEdge"} where toCategoryId("zz-unknown") returns null. Today the id branch stores null, the node is parsed, and the end-of-object check throws a NullPointerException with a null message. With the change, the id branch throws at once with the message: Cannot read CategoryEdge2: unknown category id "zz-unknown" at path, followed by the reader's path list. A second example is {"id":"work","__typename":"CategoryEdge"} with no node and a recognised id. Today it ends in the same empty NullPointerException from the second check. Afterwards the message reads Cannot read CategoryEdge2: missing node at path, followed by the path.

toJson is out of scope. It only writes values the object already holds, and its round-trip comment stays accurate. RESPONSE_NAMES, INSTANCE and the class's signatures do not change, so the Adapters.a(Adapters.b(IdNodeAdapter.INSTANCE)) calls in EventAdapter4 keep compiling and still get a CategoryEdge2 on valid input.

A test should feed a recognised id, a node and a __typename and check that the edge comes back unchanged. It should then cover four failures, each asserting a NullPointerException whose message contains the expected phrase: an unknown id string (the message should also contain the raw id), and objects that lack id, node or __typename in turn. A case with a JSON null id should check for "null id", if nextString hands null back rather than throwing on its own. That still has to be checked against the reader used in tests. One assertion should also check that the message contains the reader's path, for instance by reading the edge nested inside a list, so the path is shown to reach the message.

@@ -2,6 +2,8 @@
  * Converts between JSON and CategoryEdge2, an object with an id, a nested node and __typename.
  * fromJson turns the id string into a CategoryId through IconKindLookup.toCategoryId. It reads
  * node as an object through TagAdapter and requires all three values before building the result.
+ * A null id, an id that IconKindLookup does not recognise, or a missing field fails with a
+ * NullPointerException whose message names the problem and the JSON path the reader had reached.
  * toJson writes the same keys in the same order, emitting the CategoryId's rawValue as the id
  * string.
  */
@@ -39,23 +41,42 @@
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
                 // The id is read directly with nextString, so it must be a JSON string. Conversion
-                // to CategoryId is left to IconKindLookup, and a null from it fails the check at
-                // the end.
+                // to CategoryId is left to IconKindLookup; a null string or a value it does not
+                // recognise fails here, while the raw id and the reader's path are still at hand.
                 String raw = reader.nextString();
-                Intrinsics.checkNotNull(raw);
+                if (raw == null) {
+                    throw new NullPointerException(describe("null id", reader));
+                }
                 CategoryId.Companion.getClass();
                 categoryId = IconKindLookup.toCategoryId(raw);
+                if (categoryId == null) {
+                    throw new NullPointerException(describe("unknown category id \"" + raw + "\"", reader));
+                }
             } else if (index == 1) {
                 coloredNode = (ColoredNode) Adapters.obj(TagAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
             } else if (index != 2) {
-                Intrinsics.checkNotNull(categoryId);
-                Intrinsics.checkNotNull(coloredNode);
-                Intrinsics.checkNotNull(typename);
+                if (categoryId == null) {
+                    throw new NullPointerException(describe("missing id", reader));
+                }
+                if (coloredNode == null) {
+                    throw new NullPointerException(describe("missing node", reader));
+                }
+                if (typename == null) {
+                    throw new NullPointerException(describe("missing __typename", reader));
+                }
                 return new CategoryEdge2(categoryId, coloredNode, typename);
             } else {
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the message for a CategoryEdge2 that cannot be read: the problem followed by the
+     * JSON path the reader had reached, so the failure points at the offending edge.
+     */
+    private static String describe(String problem, JsonReader reader) {
+        return "Cannot read CategoryEdge2: " + problem + " at path " + reader.getPath();
     }
 
     @Override
